The activity broadcast receiver throws away every broadcast while a login or password screen is in front. That was meant only to keep notification, upgrade and off-duty dialogs away before a user session exists. But it also drops connectivity changes, so the data source never learns that the network came back while the user sat on the login screen. Only dialog broadcasts should be held back there. Receivers with no activity, and intents with no action, should be ignored quietly rather than crash. The remaining broadcasts should work on every screen.

Right now `onReceive` starts with one blanket test. If `activity` is a `LoginActivity`, `PasswordResetActivity` or `PasswordChangeActivity`, it returns at once. The comment above that test gives the reason: no dialogs should appear before a user session exists. But it applies to all six branches, and only three of them open anything. The GCM branch calls `showNotificationDialog`. The app expiry branch calls `checkForUpgrade`, which probably shows an upgrade prompt. The forced off duty branch calls `showForceOffDutyDialog`. The other three open nothing. The connectivity branch only writes a log line and passes a boolean to the data source. The load list sync branch and the geofence branch only write log lines.

The connectivity branch is the one that matters. Take a user on the login screen with no network who then gets a Wi-Fi connection. The receiver gets `CONNECTIVITY_ACTION`, returns on the first test, and `onNetworkConnectivityChanged(true)` is never called. The data source keeps its old "offline" view until the next connectivity broadcast, and that one may not come for a long time after login. The comment in that branch already says the application or data source may not exist yet and handles that case. So calling it from a login screen is no riskier than calling it from any other screen.

The fix is to move the screen test out of the top of `onReceive` and into the branches that open dialogs. I want one private helper, `canShowDialogs()`, that holds the rule. The three dialog branches ask it, and the others do not. I considered keeping the top-level return and carving out the connectivity action as an exception. That would leave the rule phrased the wrong way round: a list of broadcasts that get through instead of a list of broadcasts that need a dialog. The next dialog broadcast added to the chain would then leak onto the login screen unless someone remembered to add it to the exception list.

The helper also needs to handle a missing activity. The class has a public no-argument constructor that leaves `activity` null. With such an instance, a GCM broadcast with extras gets as far as `activity.updateNotificationBadge()` and throws. An `app_expiry` broadcast with a date throws at `activity.checkForUpgrade(date)`. The forced off duty branch is the only one that checks, and its comment says so. A receiver without an activity has nowhere to show a dialog, so "no activity" and "pre-session screen" should get the same answer from `canShowDialogs()`: false. Then the three dialog branches agree with each other, and the comment about the one lone check no longer applies, so I drop it.

For readability I move the bodies of the GCM and expiry branches into private methods, `handleGcmMessage(Bundle)` and `handleAppExpiry(Bundle)`. `onReceive` then reads as a dispatch on the action. The interesting decisions for each dialog broadcast sit together with their guards, and the `return` in the expiry check leaves only that handler, not the whole receive method. The moved code keeps the same extras keys, the same log text and the same order. The badge is still updated before the dialog is shown, so the count includes the new message.

One more failure comes from the same chain. Every condition calls `intent.getAction().equals(...)`. An intent with no action would throw at the GCM test before any branch is chosen. None of the branches could handle such an intent anyway. So the top of `onReceive` now returns for a null action, in the place where the screen test used to sit. That way the later conditions can keep calling `intent.getAction()` as they do now. I don't want to rewrite every condition line just to swap in a local variable.

In the GCM handler, the order of the guards matters. It checks extras and `canShowDialogs()` before reading anything or logging. So on a login screen, a GCM message still produces no "Received GCM message" log line and no badge update, as before. The comment about dropped messages is extended to say that messages are dropped while no dialog can be shown, as well as when extras are missing.

The expiry handler checks `canShowDialogs()` first and then the Date extra. On a login screen, an `app_expiry` broadcast is ignored exactly as it is today. In a normal activity, a missing or null `date_app_expiry` is still ignored, and a present one still goes to `checkForUpgrade`. The cast to `Date` stays as it is. A non-Date value in that extra would still fail the same way it fails today, and that is outside this task.

Two examples show the difference. First, on `LoginActivity`, an intent with `CONNECTIVITY_ACTION` while `getActiveNetworkInfo()` reports a connected network. Today the receiver returns before reading the network state. With the change, `isInternetAvailable` is true, the "Broadcast received for ACTION_NETWORK_CONNECTIVITY_CHANGED isInternetAvailable = true" line is logged, and the data source receives `true` if the application and data source exist. Second, a receiver built with the default constructor gets `di.intent.action.receivedGCMmessage` with a `gcmLoadMessage` extra. Today it logs the message and then throws a NullPointerException on the badge call. With the change, `canShowDialogs()` is false and the broadcast is dropped before anything is logged.

Three side effects follow from dropping the blanket return, and they are intended. On pre-session screens, `di.intent.action.loadListSync` now logs "Updating UI from Broadcast from Notification". The geofence action now logs the stop id. Connectivity changes now reach the data source. None of these touch the UI. The task asks for exactly this: non-dialog broadcasts handled on every screen.

The class comment describes the receiver as handling every kind of broadcast for every activity. It gets one extra sentence stating the new split, so nobody reintroduces a screen test at the top. The connectivity branch gets a short comment saying it runs on login and password screens too, because that is the behaviour the change exists for.

Nothing changes for callers. `AbstractDIActivity` keeps building the receiver with `new DIActivityBroadCastReceiver(this)` and storing it in a field. Both constructors keep their signatures. The intent actions, extras keys and log messages stay the same, so whatever registers these filters or sends these broadcasts needs no change. The imports of the three login and password activity classes are still needed by the helper, and `Date` is still needed by the expiry handler.

A test should pin down the following. With a `LoginActivity` or either password activity as the target, a connectivity broadcast calls `onNetworkConnectivityChanged` on the data source. GCM, `app_expiry` and forced off duty broadcasts on the same screens call nothing on the activity. With an ordinary activity, GCM with extras calls `updateNotificationBadge` before `showNotificationDialog`. GCM without extras calls neither. A default-constructed receiver survives GCM, expiry and off-duty broadcasts without throwing. An intent with a null action returns without error.

One thing still needs checking outside this class: that `onNetworkConnectivityChanged` is safe to call before login. The existing null checks suggest the data source may be absent then. When it is present, it probably starts a sync that needs no session.

@@ -23,7 +23,9 @@
 /**
  * Broadcast receiver for all activities. Every activity creates an instance of this and register
  * to receive broadcast messages: GCM messages, connectivity changes, app expiry, geofence and
- * forced off duty events.
+ * forced off duty events. Broadcasts that open dialogs are only acted on when a user session
+ * screen is in front; the remaining ones (connectivity changes, load list sync and geofence
+ * events) are handled on every screen, including login and password screens.
  */
 public class DIActivityBroadCastReceiver extends BroadcastReceiver
 {
@@ -51,9 +53,10 @@
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
-		// Login and password screens ignore every broadcast, so no dialogs appear before a user
-		// session exists.
-		if( (activity instanceof LoginActivity) || (activity instanceof PasswordResetActivity) || (activity instanceof PasswordChangeActivity) )
+		// A broadcast without an action matches none of the branches below. Login and password
+		// screens are not skipped here: only the branches that open dialogs check
+		// canShowDialogs(), so the other broadcasts are handled on every screen.
+		if( intent.getAction() == null )
 		{
 			return;
 		}
@@ -61,24 +64,7 @@
 		Bundle b = intent.getExtras();
 		if( intent.getAction().equals("di.intent.action.receivedGCMmessage") ) 
 		{
-			// With no extras, the message is dropped without updating the badge.
-			if(b != null)
-			{
-				// message is being shown using dialog if user is already in the app.
-				String loadMessage = b.getString("gcmLoadMessage");
-				String loadMessageId = b.getString("apnsMessageID");
-				String loadEventCode = b.getString("gcmLoadEventCode");
-				String loadId = b.getString("gcmLoadId");
-				boolean showLoadingDialog = b.getBoolean("showLoadingDialog");
-				
-				logger.info("Received GCM message:"+loadMessage);
-				
-				// The badge is updated before the dialog so the count already includes this
-				// message.
-				activity.updateNotificationBadge();
-				
-				activity.showNotificationDialog(loadMessage, loadMessageId, loadEventCode, loadId, showLoadingDialog);
-			}
+			handleGcmMessage(b);
 		}
 		else if( intent.getAction().equals("di.intent.action.loadListSync") )
 		{	
@@ -87,6 +73,8 @@
 		//The connectivity components includes not only the 'Mobile (GPRS) - Only' connectivity but also WiFi.
 		else if(intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION) || intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION))
 		{
+			// Handled on every screen, including login and password screens, so the data source
+			// knows the network state by the time a user session starts.
 			ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
 			// A connecting network counts as available, so sync can start before the link is fully
@@ -103,13 +91,7 @@
 		}
 		else if (intent.getAction().equals("app_expiry"))
 		{
-			// The expiry date must arrive as a Date extra; without one the broadcast is ignored.
-			if (b == null || b.get("date_app_expiry") == null)
-			{
-				return;
-			}
-			Date date = (Date) b.get("date_app_expiry");
-			activity.checkForUpgrade(date);
+			handleAppExpiry(b);
 		}
 		else if (intent.getAction().equals("com.priralor.deliverit.lgtc.stopgeofence"))
 		{
@@ -128,8 +110,7 @@
 		
 		 else if (intent.getAction().equals("di.intent.action.forceOffDutyChange")) {
 
-			 // This is the only branch that checks for a missing activity.
-			 if (activity != null) {
+			 if (canShowDialogs()) {
 				 activity.showForceOffDutyDialog();
 			 }
 		 }
@@ -137,4 +118,62 @@
 				
 	}
 
+	/**
+	 * Whether the receiving activity may open dialogs. Login and password screens never do, so
+	 * no dialog appears before a user session exists; a receiver created without an activity has
+	 * nothing to show them on.
+	 */
+	private boolean canShowDialogs()
+	{
+		if( activity == null )
+		{
+			return false;
+		}
+		return !( (activity instanceof LoginActivity) || (activity instanceof PasswordResetActivity) || (activity instanceof PasswordChangeActivity) );
+	}
+
+	/**
+	 * Shows a received GCM message as a dialog if the user is already in the app.
+	 */
+	private void handleGcmMessage(Bundle b)
+	{
+		// With no extras, or while no dialog can be shown, the message is dropped without
+		// updating the badge.
+		if( b == null || !canShowDialogs() )
+		{
+			return;
+		}
+		String loadMessage = b.getString("gcmLoadMessage");
+		String loadMessageId = b.getString("apnsMessageID");
+		String loadEventCode = b.getString("gcmLoadEventCode");
+		String loadId = b.getString("gcmLoadId");
+		boolean showLoadingDialog = b.getBoolean("showLoadingDialog");
+		
+		logger.info("Received GCM message:"+loadMessage);
+		
+		// The badge is updated before the dialog so the count already includes this
+		// message.
+		activity.updateNotificationBadge();
+		
+		activity.showNotificationDialog(loadMessage, loadMessageId, loadEventCode, loadId, showLoadingDialog);
+	}
+
+	/**
+	 * Lets the activity check for an upgrade against the received expiry date.
+	 */
+	private void handleAppExpiry(Bundle b)
+	{
+		if( !canShowDialogs() )
+		{
+			return;
+		}
+		// The expiry date must arrive as a Date extra; without one the broadcast is ignored.
+		if (b == null || b.get("date_app_expiry") == null)
+		{
+			return;
+		}
+		Date date = (Date) b.get("date_app_expiry");
+		activity.checkForUpgrade(date);
+	}
+
 }
